The tag builder only covers id, name, dimension id and dimension name. Any code that wants a complete tag (alias, related tags, reference count, relevance, status, timestamps) has to fall back to `new Tag()` and a row of setters. The builder also hands out its one internal instance, so setting values after `build()` silently changes the tag already returned. The builder should cover every stored column and return an independent tag on each call. It should reject a negative reference count or an unknown status. A tag built with only a create time should get that time as its update time. The status values should have names.

The class maps the dmp_tag table and offers two ways to create a tag: the no-argument constructor with bean setters, and a static `newBuilder()` returning a nested `Builder`. The builder today has exactly four setters, `setId`, `setName`, `setDimensionId` and `setDimensionName`, followed by `build()`, which simply returns the `tag` field the builder has been writing into. Somewhere a utility probably builds tags from strings split into parts, starting from `setId(NumberUtils.toLong(parts[0]))`. That fits the narrow builder, but anything that needs more than those four columns cannot use it.

The first problem is coverage. A tag carries alias, relatedTags, reference, relevance, status, createTime and updateTime besides the four fields the builder knows. Services that create or revive tags set status and both timestamps by hand, and the API service sets dimension name and adjusts reference and relevance on existing objects. A builder that stops at four columns pushes every fuller construction back to scattered setter calls. I want the builder to be a complete way to describe a row.

The second problem is sharper. `build()` returns `tag`, the builder's own `private final Tag tag = new Tag()`. Suppose I write `Builder b = Tag.newBuilder().setId(5L).setName("a"); Tag t1 = b.build(); b.setName("b"); Tag t2 = b.build();`. Today `t1` and `t2` are the same object, and `t1.getName()` returns "b". Reusing a builder for several similar tags is a natural thing to do, the same idea the shallow `clone()` serves when adding several tags, and today it quietly corrupts tags already handed out.

For the independence problem I could construct a fresh `Tag` in `build()` and copy every field across by hand. But `clone()` already exists, is declared as a shallow copy, and every field is either a primitive or an immutable `String`. A shallow copy is therefore a complete, independent copy. So `build()` calls `tag.clone()` and returns the copy. There is no second field list to keep in sync when a column is added later. Since clone's own comment describes its use for adding several tags, I extend that comment to say the builder relies on it too.

For coverage I add builder setters for alias, relatedTags, reference, relevance, status, createTime and updateTime. The existing id and dimension id setters keep their boxed `Long` parameters unchanged, because callers pass values that already compile against them. For the new ones I use primitive `int` and `long`. A boxed parameter would only add an unboxing failure on null, and nothing forces boxing here. The relatedTags setter documents the same JSON shape as the field: an array of objects with id, name, dimensionId and dimensionName. The builder stores the string as given and does not parse it. This class has no JSON library, and the parsing lives in the tag service.

The builder is the one place where a tag's initial values can be checked before the object exists, so I add two checks that come straight from the field semantics. The status field is documented as 1 active and 0 deleted. A status of 2 or -1 would be meaningless, and a caller checking `tag.getStatus() <= 0` would treat -1 as deleted and 2 as active without anyone noticing. The builder's `setStatus` therefore throws `IllegalArgumentException` for anything other than the two known values. `reference` is a count of references, so a negative value is never valid, and `setReference` rejects it the same way. I leave relevance unchecked. It is adjusted by deltas elsewhere, and nothing in this class says it cannot go below zero, so a check there would be a guess.

To make the status values readable I introduce `STATUS_ACTIVE = 1` and `STATUS_DELETED = 0` as public static constants. The field initialiser becomes `status = STATUS_ACTIVE`, which is the same value 1 as before. The field comment and the class comment refer to the constants by name. I deliberately add no `isActive()`-style getter. The DAO layer behind `@Table` may well introspect bean properties, and a new boolean property could be taken for a column. Static constants sit beside `serialVersionUID`, which is already static, so they should be just as invisible to the mapping. I still need to check that the framework skips static fields, but the existing static field suggests it does.

The timestamp default follows from what a freshly created row looks like. When a tag is built with a create time but no update time, a stored updateTime of 0 would claim the tag was last changed in 1970. In `build()`, if the copy has `updateTime == 0` and `createTime != 0`, its updateTime becomes its createTime. A builder given `setCreateTime(1000L)` and nothing else now yields createTime 1000 and updateTime 1000. If both are set, both are kept as given. If neither is set, both stay 0.

This change must not disturb current builder users. They never set createTime, so the timestamp rule never fires for them. They never touch status, so validation never runs for them. Their status stays 1 through the unchanged default. The only visible difference for them is that `build()` returns a copy. A caller that builds once and discards the builder gets the same values as before. A caller that keeps setting values on the builder after `build()` and expects the built tag to follow along would behave differently. That is precisely the aliasing I am removing, and I know of no caller that relies on it.

Nothing else changes. `equals`, `hashCode`, the bean setters, `clone()` itself and the field set stay as they are, so the stored format of dmp_tag is untouched. The direct setter `setStatus` on `Tag` stays unvalidated. Soft deletion calls `setStatus(0)`, and tightening the bean setter could break rows already loaded with odd values. The builder is new territory for status, so it can be strict without risk.

Documentation follows the behaviour. The class comment says that status `STATUS_DELETED` marks a soft-deleted tag and that the builder covers every stored column. `newBuilder()` gets a short comment. The `Builder` class gets a comment saying each `build()` returns an independent tag, so one builder can produce several similar tags. `build()` documents the update-time default. The reference and status setters document what they reject.

A test should pin down several cases. Two consecutive `build()` calls return distinct objects, and changing the builder between them leaves the first tag's name unchanged: in the earlier example, `t1.getName()` is "a" and `t2.getName()` is "b". A tag built with no status has status 1. `setStatus(2)` and `setReference(-1)` throw `IllegalArgumentException`, while `setStatus(STATUS_DELETED)` builds a tag with status 0. `setCreateTime(1000L)` alone gives updateTime 1000, and `setCreateTime(1000L).setUpdateTime(2000L)` keeps 2000. Finally, a tag built with only id and name still has alias, relatedTags, reference, relevance and both timestamps at their zero or null defaults, exactly as today.

@@ -6,12 +6,23 @@
 import jallalor.framework.dao.annotation.Table;
 
 /**
- * A tag of a dimension. Stored in dmp_tag; status 0 marks a soft-deleted tag.
+ * A tag of a dimension. Stored in dmp_tag; status {@link #STATUS_DELETED} marks a soft-deleted tag.
+ * <p>
+ * Tags can be created with the setters or with {@link #newBuilder()}, which covers every stored column.
  */
 @Table("dmp_tag")
 public class Tag implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status of an active tag, the status of every new tag.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status of a soft-deleted tag.
+     */
+    public static final int STATUS_DELETED = 0;
 
     private long id;
     private String name;
@@ -25,12 +36,15 @@
     private int reference; // 引用次数
     private int relevance; // 相关度
     /**
-     * 1 active, 0 deleted. A new tag is active.
-     */
-    private int status = 1;
+     * {@link #STATUS_ACTIVE} (1) active, {@link #STATUS_DELETED} (0) deleted. A new tag is active.
+     */
+    private int status = STATUS_ACTIVE;
     private long createTime; // epoch ms
     private long updateTime; // epoch ms
 
+    /**
+     * Starts building a tag. Columns that are not set keep the defaults of a new tag.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -125,6 +139,7 @@
 
     /**
      * A shallow copy, used to add several tags that share this tag's other fields.
+     * All fields are primitives or strings, so the copy is independent; {@link Builder#build()} relies on this.
      */
     @Override
     public Tag clone() {
@@ -155,6 +170,10 @@
         return Objects.hash(id, name, alias);
     }
 
+    /**
+     * Builds tags column by column. Each {@link #build()} returns an independent tag, so one builder
+     * can be reused to produce several similar tags.
+     */
     public static class Builder {
         private final Tag tag = new Tag();
 
@@ -178,8 +197,74 @@
             return this;
         }
 
+        public Builder setAlias(String alias) {
+            tag.alias = alias;
+            return this;
+        }
+
+        /**
+         * @param relatedTags JSON array of the related tags, each {"id", "name", "dimensionId", "dimensionName"}
+         */
+        public Builder setRelatedTags(String relatedTags) {
+            tag.relatedTags = relatedTags;
+            return this;
+        }
+
+        /**
+         * @param reference the number of references to the tag
+         * @throws IllegalArgumentException if reference is negative
+         */
+        public Builder setReference(int reference) {
+            if (reference < 0) {
+                throw new IllegalArgumentException("reference must not be negative: " + reference);
+            }
+            tag.reference = reference;
+            return this;
+        }
+
+        public Builder setRelevance(int relevance) {
+            tag.relevance = relevance;
+            return this;
+        }
+
+        /**
+         * @param status {@link Tag#STATUS_ACTIVE} or {@link Tag#STATUS_DELETED}; a tag built without it is active
+         * @throws IllegalArgumentException if status is neither
+         */
+        public Builder setStatus(int status) {
+            if (status != STATUS_ACTIVE && status != STATUS_DELETED) {
+                throw new IllegalArgumentException("unknown tag status: " + status);
+            }
+            tag.status = status;
+            return this;
+        }
+
+        /**
+         * @param createTime epoch ms
+         */
+        public Builder setCreateTime(long createTime) {
+            tag.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * @param updateTime epoch ms
+         */
+        public Builder setUpdateTime(long updateTime) {
+            tag.updateTime = updateTime;
+            return this;
+        }
+
+        /**
+         * Returns a new tag holding the values set so far. Later calls to the builder do not change a tag
+         * already built. A tag given a create time but no update time gets the create time as update time.
+         */
         public Tag build() {
-            return tag;
+            Tag built = tag.clone();
+            if (built.updateTime == 0 && built.createTime != 0) {
+                built.updateTime = built.createTime;
+            }
+            return built;
         }
     }
 }
